The printer list test only ever has one printer to choose from, because the other one it sets up is a model the list leaves out. If the list ignored which row was tapped and always connected the first printer, nothing would notice. People with two identical printers in one room depend on this choice. Please cover two printers of the same model in range, tapping either one: the tapped printer must be the one connected, remembered and reached by a settings change, and the other must stay untouched. Keep every existing check.

The present list test reads the rows after discovery and asserts that there is exactly one of them. It then checks that this row shows 11:22:33:44:55:66, clicks `found.get(0)`, waits for the screen to finish, and finally waits until `PrinterController.getLastMac()` returns the same address. Each of those checks is sound, but together they never put a choice in front of the screen. With one row, the tapped printer, the first printer and the only printer are all the same thing.

That leaves a plausible kind of mistake uncovered. Suppose the click handler used the first entry of the list instead of the entry belonging to the tapped row. Under the present lines the tap lands on row 0, the first entry is 11:22:33:44:55:66, the remembered address is 11:22:33:44:55:66, and the test is satisfied. The M02 printer mentioned in the nearby comment does not help, since it is left out of the list and so never becomes a wrong answer that could be picked.

What I want is two printers the list accepts. The only model these lines show the list taking is "M08 pro", so I use that for both, with the addresses 11:22:33:44:55:70 and 11:22:33:44:55:71. Mixing in another model would rest on a guess about what the list lets through. Two of the same model is also the harder case for a person, because the address is what tells the rows apart.

Order needs some care. I don't want to claim that discovery lists printers in the order they were set up, because nothing here promises it. If I looked up the row for a fixed address and tapped that, it could happen to be the top row, and the faulty handler would still pass. So I tap by position, read the address from the row at that position, and work out from it which of the two printers I expect to be connected.

Take position 1 with the rows showing ...:70 and then ...:71. The expected printer is ...:71. A handler that always takes the first entry connects ...:70, the remembered address never becomes ...:71, and the wait of 2000 milliseconds ends in a failure. If discovery lists them the other way round, the expected printer is ...:70, and the same fault still fails. The result therefore doesn't depend on order.

Tapping only the lower row would let the mirrored mistake through, a handler that always takes the last entry. I therefore want both positions. One test looping over them would have to disconnect and open the list again halfway through, and a failure would not say which tap went wrong. Two short tests sharing one body give each tap a fresh start and a name that tells which row failed.

Before the tap, the shared body asserts that there are two rows and that their addresses, compared as a set, are those of the two printers. The size check and the set check work together: two rows both showing ...:70 would have the right count but would collapse to a set of one, and that fails. Comparing sets also keeps the order free, which a comparison of lists would not.

After the tap, the remembered address alone is thin evidence, since it is only what the app says about itself. The app could store the tapped address while the connection goes to the other device. So I open the settings screen, check that it shows the tapped address, and then pick a power-off time. The stand-in printer reports what it actually received through `powerOffTime()`, which makes it an independent witness. The tapped one must reach 36 and the other must not be at 36.

For the other printer I assert only that its value is not 36, rather than naming a starting value. The point is that the setting did not go to the wrong device, and a fixed default would tie this case to a detail of the stand-in that it has no interest in. The check comes after the wait on the tapped printer, so by then the command has been delivered somewhere.

Picking the power-off time already exists as a run of lines in the settings test: click the power-off row, open the started screen, take the row at index 3, check that its text is what `PrinterUtil.getPoweroffTime(36)` gives, and click it. Copying that would leave two places to keep in step if the rows ever change. I move it into a helper that keeps the text check and returns the opened screen, because the settings test still needs that screen to look up its success message. The settings test goes through the same steps in the same order, and its wait for 36 and its toast check stay where they are.

Reading the address out of a list row gets a small helper as well, since the new cases need it several times and the existing list test does the same cast by hand. The expected value there stays 11:22:33:44:55:66. The opening comment gains a sentence saying how the two-printer cases choose a row, so that nobody later swaps the position for a fixed address without seeing what that gives up.

One assumption remains to be checked when these run: that a printer connected through the list is as ready for the settings screen as one connected by the `connected` shortcut. It probably is, since a person reaches the settings that way, and waiting for the remembered address first gives the connection time to settle. If it turned out otherwise, that would be worth knowing in its own right, and I would rather the tests show it than go around the list. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * with PrinterStandIn.bluetooth are what discovery finds. Screens are opened with the intents
  * their real callers build through startedBy, and asynchronous results are awaited with
  * PrinterStandIn.waitFor. The firmware tests compare the bytes the printer received against the
- * app's asset or against a firmware offer seeded into the server's Store.
+ * app's asset or against a firmware offer seeded into the server's Store. The tests with two
+ * printers to choose from tap a row by its position and read the MAC address from that row, so
+ * they do not rest on the order in which discovery lists the printers.
  */
 package com.landarix.print;
 
@@ -48,6 +50,8 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -92,7 +96,7 @@
         List<View> found = rows(activity.findViewById(R.id.rv_printer));
         // Only the M08 pro printer is listed; the M02 one, though discovered, is left out.
         assertEquals(1, found.size());
-        assertEquals("11:22:33:44:55:66", ((TextView) found.get(0).findViewById(R.id.tv_mac)).getText().toString());
+        assertEquals("11:22:33:44:55:66", macOf(found.get(0)));
         found.get(0).performClick();
         assertTrue(PrinterStandIn.waitFor(activity::isFinishing, 5000));
         // The list returns RESULT_OK to its caller after connecting.
@@ -101,6 +105,49 @@
         assertEquals(activity.getString(R.string.Key_ConnectedSuccessful), toastText());
         // The last MAC is saved after the activity finishes, hence the wait.
         assertTrue(PrinterStandIn.waitFor(() -> "11:22:33:44:55:66".equals(PrinterController.getLastMac()), 2000));
+    }
+
+    /** Two printers of one model in range: a tap on the upper row connects the printer of that row. */
+    @Test
+    public void printerListConnectsTheFirstOfTwoPrinters() {
+        tapOneOfTwoPrinters(0);
+    }
+
+    /** The same with a tap on the lower row, where always taking the first printer would be wrong. */
+    @Test
+    public void printerListConnectsTheSecondOfTwoPrinters() {
+        tapOneOfTwoPrinters(1);
+    }
+
+    /**
+     * Lists two printers of one model, taps the row at the given position and checks that the
+     * printer named in that row is the one connected, remembered and reached by a new setting.
+     */
+    private void tapOneOfTwoPrinters(int position) {
+        PrinterStandIn one = PrinterStandIn.bluetooth("11:22:33:44:55:70", "M08 pro");
+        PrinterStandIn two = PrinterStandIn.bluetooth("11:22:33:44:55:71", "M08 pro");
+        PrinterListActivity activity = Robolectric.buildActivity(PrinterListActivity.class,
+                startedBy(PrinterListActivity::startFromHome)).setup().get();
+        assertTrue(PrinterStandIn.discovery());
+        List<View> found = rows(activity.findViewById(R.id.rv_printer));
+        // Each printer has its own row, in whichever order.
+        assertEquals(2, found.size());
+        assertEquals(new HashSet<>(Arrays.asList(one.mac, two.mac)),
+                new HashSet<>(Arrays.asList(macOf(found.get(0)), macOf(found.get(1)))));
+        PrinterStandIn tapped = one.mac.equals(macOf(found.get(position))) ? one : two;
+        PrinterStandIn other = tapped == one ? two : one;
+
+        found.get(position).performClick();
+        assertTrue(PrinterStandIn.waitFor(activity::isFinishing, 5000));
+        assertTrue(QuinApi.getPrinter().isConnected());
+        assertTrue(PrinterStandIn.waitFor(() -> tapped.mac.equals(PrinterController.getLastMac()), 2000));
+
+        PrinterManagerActivity manager = Robolectric.buildActivity(PrinterManagerActivity.class).setup().get();
+        assertEquals(tapped.mac, ((TextView) manager.findViewById(R.id.tv_mac)).getText().toString());
+        // What the printers received tells which of them the app really talks to.
+        pickThreeHours(manager);
+        assertTrue(PrinterStandIn.waitFor(() -> tapped.powerOffTime() == 36, 2000));
+        assertTrue(other.powerOffTime() != 36);
     }
 
     /** First start: the guide searches, shows the one printer found and connects it on "connect". */
@@ -141,13 +188,7 @@
         // The alias is stored in the database asynchronously, so it is polled through alias.
         assertTrue(PrinterStandIn.waitFor(() -> "Desk".equals(alias(printer.mac)), 2000));
 
-        manager.findViewById(R.id.rl_power_off).performClick();
-        PoweroffActivity poweroff = Robolectric.buildActivity(PoweroffActivity.class,
-                shadowOf(manager).getNextStartedActivity()).setup().get();
-        // The fourth row, index 3, is the one the test expects to carry the value 36.
-        View threeHours = rows(poweroff.findViewById(R.id.rv_power_off)).get(3);
-        assertEquals(PrinterUtil.getPoweroffTime(36), ((TextView) threeHours.findViewById(R.id.tv_power_off)).getText().toString());
-        threeHours.performClick();
+        PoweroffActivity poweroff = pickThreeHours(manager);
         // Picking the row sends 36 to the printer.
         assertTrue(PrinterStandIn.waitFor(() -> printer.powerOffTime() == 36, 2000));
         assertEquals(poweroff.getString(R.string.Key_SetupSucceeded), toastText());
@@ -171,6 +212,26 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The MAC address shown in a row of the printer list. */
+    private static String macOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_mac)).getText().toString();
+    }
+
+    /**
+     * Opens the power-off screen from the settings screen, checks the text of the row for the value
+     * 36 and taps it. Returns the power-off screen.
+     */
+    private static PoweroffActivity pickThreeHours(PrinterManagerActivity manager) {
+        manager.findViewById(R.id.rl_power_off).performClick();
+        PoweroffActivity poweroff = Robolectric.buildActivity(PoweroffActivity.class,
+                shadowOf(manager).getNextStartedActivity()).setup().get();
+        // The fourth row, index 3, is the one expected to carry the value 36.
+        View threeHours = rows(poweroff.findViewById(R.id.rv_power_off)).get(3);
+        assertEquals(PrinterUtil.getPoweroffTime(36), ((TextView) threeHours.findViewById(R.id.tv_power_off)).getText().toString());
+        threeHours.performClick();
+        return poweroff;
     }
 
     /** The server offers newer firmware: the screen asks, downloads it, checks its MD5 and sends it to the printer. */
